While someone types in the pre-search box, the suggestion list holds only what the server returns, so their own past searches play no part. If the server has nothing to offer or the request fails, the list disappears, even when a loaded history entry contains the typed text. Please show up to three matching past searches, ignoring case, above the server's suggestions, and on their own when there are none. They should be marked as history and behave like the history tags when tapped. Deleted history must not come back as a suggestion.

The suggestion list is driven entirely by the reply in getThinkData. When the reply carries words, they go straight into mThinkAdapter and rv_content becomes visible. When the reply is empty or missing, rv_content is hidden, and when the request fails the adapter is emptied and the list is hidden as well. listHis, which getDataHis fills with the member's past searches, is never consulted at any of these points.

That is a gap, because the information is already on the device. A person who searched for something last week and starts typing it again gets no help from their history unless the server happens to suggest the same word. The failure case is the most awkward one, since a local match needs no network at all.

Suppose listHis holds "Oak table", "office chair" and "desk", and the box contains "oa". If the server returns an empty list, the present code sets rv_content to GONE and the user sees no suggestions. With the new code, "Oak table" contains "oa" when case is ignored, so the rows are that one string, the list is visible, and "Oa" is coloured in the title.

Now suppose the box contains "ta" and the server returns two words. Today the adapter receives exactly those two. Afterwards it receives three rows, with "Oak table" first and the two server words after it in their original order. If the box contains "xyz" and the server returns nothing, neither source has a row, so the list is hidden just as it is today.

I merge the two sources in a single function, showThinkRows, and call it from both the success and the error branch. The alternative is to show history matches on every keystroke, before the reply arrives, and then add the server words. That would feel slightly quicker, but the list would be rebuilt twice per keystroke and the rows would shift under the user's finger, so I prefer to build the list once per reply.

showThinkRows reads the typed text from the box instead of taking it as a parameter. The success branch only gets that far when the reply's text equals the trimmed box text, so there the two are the same. The error branch has no such check, so a late failure for "ab" can arrive when the box already says "abc". Reading the box means the history rows match what the user sees and not the outdated request.

An empty keyword needs care, because every string contains the empty string. Without a guard, a box holding only spaces would match the whole history, and so would an error that arrives after the box has been cleared. matchHistory therefore returns nothing for empty text, and in those cases the server words alone decide what is displayed, as they do now.

When there are no rows at all, I call hideTips, which hides rv_content and passes null to the adapter. For the error branch this is what already happens. For an empty successful reply it differs slightly from today, because the old rows are currently left in the hidden adapter. The user cannot notice that, and it leaves one rule for both branches: a hidden list is also an empty one. The error toast still appears whether or not history rows are shown.

The history rows are plain strings in a list whose other items are SearchThinkWordsBean objects. The adapter is already typed to Any, and the existing delegates use a safe cast that turns a string into a non-match, so a fifth delegate that accepts only String fits without touching them. I register it last on purpose. ThinkWordClickListener refers to the category delegate through a numbered class name, so inserting an anonymous object ahead of it could shift that number.

For the layout I reuse item_search_category, whose title and count views suit a word with a short label, and I put "历史搜索" in the count view. There is no picture for a past search, so I clear the image and leave the view's visibility alone. If the adapter shares recycled views between delegates with the same layout, which I have not checked, a hidden logo could leak into a category row, whereas a cleared image is probably replaced when that row loads its own picture.

The highlight uses a SpannableString with the same red instead of generated HTML. Past searches are free text typed by the user, so something like "a<b" has to appear literally. It also lets the colouring ignore case in the same way as the match. The loop colours every occurrence and moves forward by the length of the typed text, so it must never start with empty text; setting start to -1 in that case prevents an endless loop.

Tapping a history row should do what tapping a history tag does: open the result page with type 1, carry marketId, shopId and pos, skip the transition and finish this page. That code currently sits inside the flow adapter's callback in getDataHis. I move it into openHistoryWord and call it from both places, because two copies could drift apart. The tags keep exactly the same route and extras.

Deletion has to change too. At present a successful toDeleteHis hides fl_tag_history and rl_history but leaves listHis filled until the next history reply. That is harmless while the list feeds only hidden tags, but once it also feeds suggestions, a deleted search would reappear as soon as the user typed part of it. I clear listHis on success and correct the comment that describes the old behaviour. A failed deletion leaves the list alone, which is right because the records still exist. One limit remains: history that loads after a suggestion reply does not redraw the current list, so its matches appear from the next suggestion reply onwards. Redrawing would mean remembering the last server words, which I do not think is worth it yet.

Tests should pin down the merge first: a match in different case, the order of history before server words, and the cap of three when four entries match. They should then cover an empty reply and a failed request, each with and without a matching entry, as well as text consisting only of spaces, which must add no history rows. A tap on a history row should open the result page with type 1, as a tag does. Finally, after a successful deletion, typing part of a deleted word should produce no history row.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -258,8 +261,9 @@
     /**
      * One delegate is registered per itemType: BRAND, GOODS, MARKET and CATEGORY. Each tests the
      * item with a safe cast, so an item that is not a SearchThinkWordsBean, or has a null or other
-     * itemType, matches none of them. Every row highlights the typed text in its title and sends
-     * taps to onItemClick.
+     * itemType, matches none of them. A fifth delegate takes the plain strings that showThinkRows
+     * adds for matching past searches. Every row highlights the typed text in its title. Taps go to
+     * onItemClick, except on history rows, which go to openHistoryWord.
      */
     private fun initThinkAdapter() {
         val thinkAdapter: MultiItemTypeAdapter<Any> = MultiItemTypeAdapter()
@@ -445,6 +449,42 @@
                 holder.itemView.setOnClickListener({ onItemClick(bean) })
             }
         })
+        // 历史搜索
+        thinkAdapter.addItemViewDelegate(object : ItemViewDelegate<Any> {
+            override fun getItemViewLayoutId(): Int {
+                return R.layout.item_search_category
+            }
+
+            override fun isForViewType(item: Any?, position: Int): Boolean {
+                return item is String
+            }
+
+            override fun convert(holder: BaseLwViewHolder<*>, data: Any?, position: Int) {
+                val word = data as String
+                val iv_logo = holder.getView<ImageView>(R.id.iv_logo)
+                val tv_name = holder.getView<TextView>(R.id.tv_name)
+                val tv_num = holder.getView<TextView?>(R.id.tv_count)
+                // A past search has no picture. Only the image is cleared, so the title stays
+                // aligned with the other rows.
+                iv_logo.setImageDrawable(null)
+                // Past searches are free text, so they are colored with spans and never parsed as
+                // HTML. Case is ignored here, as it is in matchHistory.
+                val title = SpannableString(word)
+                val typed = edt_search.text.toString().trim()
+                var start = if (typed.isEmpty()) -1 else word.indexOf(typed, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + typed.length
+                    title.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF5353")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = word.indexOf(typed, end, ignoreCase = true)
+                }
+                tv_name.text = title
+                tv_num?.text = "历史搜索"
+                holder.itemView.setOnClickListener({ openHistoryWord(word) })
+            }
+        })
         // The adapter is stored before being attached, so later setNewData calls reach the same
         // instance the list displays.
         mThinkAdapter = thinkAdapter
@@ -622,15 +662,7 @@
                     )
                     fl_tag_history.setAdapter(adapter)
                     adapter.setCallback { position, v: View? ->
-                        val str = listHis[position]
-                        ARouter.getInstance().build("/app/SearchResultActivity")
-                            .withString("keyWords", str)
-                            .withString("marketId", marketId)
-                            .withString("shopId", shopId)
-                            .withInt("pos", (pos ?: 0)).withInt("type", 1)
-                            .navigation()
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openHistoryWord(listHis[position])
                     }
                 }
 
@@ -734,23 +766,56 @@
                         // a slow answer for 'ab' cannot overwrite the list for 'abc'.
                         return
                     }
-                    // An empty or missing result hides the list but leaves the previous rows in
-                    // the adapter.
-                    if (res?.getData() == null || res.getData()!!.isEmpty()) {
-                        rv_content!!.visibility = View.GONE
-                    } else {
-                        rv_content!!.visibility = View.VISIBLE
-                        mThinkAdapter?.setNewData(res.getData())
-                    }
+                    showThinkRows(res?.getData())
                 }
 
                 override fun onError(exception: ApiException?) {
-                    // On error the adapter is emptied as well as hidden, so no stale rows remain.
-                    mThinkAdapter?.setNewData(null)
-                    rv_content!!.visibility = View.GONE
+                    // On error only matching past searches are shown, so no stale rows remain.
+                    showThinkRows(null)
                     ToastUtils.showShort(exception?.message)
                 }
             })
+    }
+
+    /**
+     * Shows the matching past searches followed by the server's words. The text is read from the
+     * box, because a late error may belong to older text. Without any row the list is hidden.
+     */
+    private fun showThinkRows(words: List<SearchThinkWordsBean>?) {
+        val rows = ArrayList<Any>()
+        rows.addAll(matchHistory(edt_search.text.toString().trim()))
+        if (words != null) {
+            rows.addAll(words)
+        }
+        if (rows.isEmpty()) {
+            hideTips()
+        } else {
+            rv_content.visibility = View.VISIBLE
+            mThinkAdapter?.setNewData(rows)
+        }
+    }
+
+    private fun matchHistory(text: String): List<String> {
+        // Every string contains the empty string, so empty text must not match the whole history.
+        if (text.isEmpty()) {
+            return ArrayList()
+        }
+        // At most three rows are taken, so the server's words stay within reach.
+        return listHis.filter { it.contains(text, ignoreCase = true) }.take(3)
+    }
+
+    /**
+     * Both the history tags and the history rows in the suggestion list open their word here.
+     */
+    private fun openHistoryWord(word: String) {
+        ARouter.getInstance().build("/app/SearchResultActivity")
+            .withString("keyWords", word)
+            .withString("marketId", marketId)
+            .withString("shopId", shopId)
+            .withInt("pos", (pos ?: 0)).withInt("type", 1)
+            .navigation()
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
@@ -926,8 +991,8 @@
 
     fun toDeleteHis() {
         val map: MutableMap<String, String> = HashMap()
-        // All records for the member are deleted. On success both history views are hidden, while
-        // listHis keeps its items until the next getDataHis reply replaces them.
+        // All records for the member are deleted. On success both history views are hidden and
+        // listHis is emptied, so deleted words no longer turn up among the suggestions.
         map["memberId"] = AppConfig.getUserInfo().memberId
         val mode = SearchMode(this)
         mode.request(
@@ -936,6 +1001,7 @@
                 this
             ) {
                 override fun onSuccessReq(t: ApiResult<String?>?) {
+                    listHis.clear()
                     fl_tag_history.visibility = View.GONE
                     rl_history.visibility = View.GONE
                 }
